RecommendedBlogArticlesWidgetSettingsResponseSerializer is harder to follow and safer to break than it needs to be. Decoding keeps a presence bit for each element although an absent element is null either way, and its numbered locals do not match the element indices. Encoding relies on unchecked casts that the compiler cannot verify, so a mismatch between an index and its type would go unnoticed. Make both directions plain and type-checked, with locals that say which property they hold. Decoded values, written output, element order and the exception for an unknown index must all stay the same.

The serializer handles six optional, nullable elements, and the work in deserialize is larger than that job requires. It keeps a mask in field1, six value slots in field2 to field7, and a final step that consults the mask before passing each slot to the constructor. I want to know whether the mask ever decides anything, because if it does not, most of the decoding code is bookkeeping.

It does not decide anything. Every slot is initialised to null, and a slot is assigned only in a branch that also sets the matching bit, or in the sequential path that sets all six bits at once. If a bit is clear, the slot has therefore never been assigned and still holds null. The constructor call then picks null because the bit is clear, which is the value the slot already has. If the bit is set, it picks the slot. Both outcomes equal the slot itself.

A presence mask is useful when a missing element has to differ from an element that was read as null, for example when a default is something other than null or when a required element must be reported. Neither applies here. The fallback is null for all six properties, and the comment beside endStructure already says that there is no required-field mask because every element is optional.

The numbering of the locals makes this worse. Because field1 is the mask, element 0 is in field2, element 1 is in field3, and so on up to element 5 in field7. A reader has to keep three numbers in mind for each property: the element index, the slot number and the bit value. _showTeaserImage, for instance, is index 3, field5 and bit 8. Three of the slots are Boolean? and two are String?, so swapping two of the same type would compile and silently put a value in the wrong property.

I name the locals after the properties they feed: hideMobile, articleCount, showTeaserText, showTeaserImage, layout and title. The constructor call already uses named arguments, so each line then pairs a property with a local of the same name, and a swap is obvious at a glance. Dropping the mask also lets each branch of the unordered loop become a single assignment, so index, type and destination stand on one line.

Take unordered input that holds only _articleCount 4 and _title "News". Today index 1 stores 4 in field3 and sets 0b10, then index 5 stores "News" in field7 and sets 0b100000. The mask ends at 0b100010, which is 34. The tests against 2 and 32 succeed, while those against 1, 4, 8 and 16 give zero, so four properties are null. In the new code, articleCount becomes 4, title becomes "News", and the four remaining locals are passed on as the null they started with. The resulting object has the same property values.

An explicit null is the case where a mask might seem to matter. If _layout is present with a null value, the present code stores null in field6 and sets bit 16, so the constructor receives field6, which is null. The new code stores null in layout and passes it on. If _layout is missing altogether, both versions also give null. The distinction that the mask records never reaches the response object.

The loop has to keep passing the previous value to decodeNullableSerializableElement. A format may report the same index twice, and the current code hands the earlier value to the decoder each time. I keep that fourth argument, now with the named local, so a repeated element behaves as before. DECODE_DONE still ends the loop, and any other index still raises UnknownFieldException with that index. The sequential path keeps its six reads in index order, because a format that decodes sequentially depends on that order.

Encoding has a different weakness. writeSelf builds an array through childSerializers on every call and then casts each entry, such as serializers[1] as SerializationStrategy<Int>. The array is typed as KSerializer<*>, so the compiler knows nothing about the entry at a given index, and the warning about that is suppressed. If someone reorders the array and misses a cast, the code still compiles, and the mistake surfaces only when a value of the wrong type reaches the serializer.

The cast also misstates the type. According to the comments, the entries are nullable serializers, yet they are cast to strategies for the non-null type. This works because encodeNullableSerializableElement accepts a strategy for a non-null type together with a nullable value and deals with null itself. deserialize already follows the same convention when it passes Boolean.serializer() to the nullable decode call. Passing the plain serializer in writeSelf makes the two directions symmetrical and lets the compiler check each value against its serializer.

I considered keeping the array and casting to the nullable type instead. That would describe the entries more honestly, but the casts would remain unchecked, and the array would still be built for every value written. Sharing one array between calls would address the allocation but not the type safety. Naming the built-in serializers directly resolves both, and it needs no new declaration. childSerializers itself stays, because it is an override and its entries supply the element descriptors by index.

The conditions around the writes are part of the output contract, so I leave them alone. With _hideMobile set to false and a format that drops defaults, the test value._hideMobile != null is true and false is written, both today and afterwards. With _hideMobile null, the element is skipped unless shouldEncodeElementDefault returns true, in which case the nullable encode call receives null and writes it as null. Only the serializer argument differs between the two versions, and for the built-in types the plain and the nullable form give the same representation.

Several comments have to follow. The header says that decoding records one bit per element read, and the note on childSerializers says that writeSelf casts its entries. That note also credits the nullable wrapper with making an explicit null decode like a missing element, although decoding uses the plain serializers; the wrapper's real role is to mark the element descriptors as nullable. The comment with the mask value 34 keeps its example without the arithmetic. Both UNCHECKED_CAST suppressions lose their reason, as does the SerializationStrategy import. Callers are unaffected: the Java companion returns INSTANCE and the enclosing widget serializer refers to the object by name, and neither depends on these internals.

Tests should pin down behaviour rather than structure. I would decode an empty object, the two-element example, all six elements in reverse order and an explicit null, and compare every property each time, with different values for the three booleans where possible so that a swap shows up. For encoding, I would check a fully populated value and an all-null value, with defaults kept and with defaults dropped, and then decode the result again. A format that decodes sequentially deserves its own round trip, since JSON input probably exercises only the loop.

@@ -2,8 +2,8 @@
  * Converts RecommendedBlogArticlesWidgetSettingsResponse to and from a structure of six optional,
  * nullable elements: three booleans, an integer count and two strings. The descriptor,
  * childSerializers, deserialize and writeSelf all use the same index order, 0 to 5. Decoding
- * records one bit per element read and runs no missing-field check, because every element is
- * optional; any element not seen becomes null. Encoding writes each element only when it is
+ * starts every element at null and runs no missing-field check, because every element is
+ * optional; any element not seen stays null. Encoding writes each element only when it is
  * non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +23,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object RecommendedBlogArticlesWidgetSettingsResponseSerializer :
@@ -42,8 +41,9 @@
     } }
 
     /**
-     * The nullable wrapper at each index lets an explicit null in the input decode the same as a
-     * missing element. writeSelf casts these entries by index.
+     * The nullable wrapper at each index marks that element as nullable in the descriptor, which
+     * reads these entries by index. deserialize and writeSelf pass the plain serializers to the
+     * nullable element calls, which handle null themselves.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -57,30 +57,24 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RecommendedBlogArticlesWidgetSettingsResponse {
         val dec = decoder.beginStructure(descriptor)
-        // field1 gets one bit per element read: 1 for _hideMobile, 2 for _articleCount, 4 for
-        // _showTeaserText, 8 for _showTeaserImage, 16 for _layout and 32 for _title.
-        var field1 = 0
-        var field2: Boolean? = null
-        var field3: Int? = null
-        var field4: Boolean? = null
-        var field5: Boolean? = null
-        var field6: String? = null
-        var field7: String? = null
+        // Each local starts as null and keeps that value when its element is absent.
+        var hideMobile: Boolean? = null
+        var articleCount: Int? = null
+        var showTeaserText: Boolean? = null
+        var showTeaserImage: Boolean? = null
+        var layout: String? = null
+        var title: String? = null
 
-        // Ordered, complete input reads each of the six elements in turn and marks all of them
-        // present with 0b111111.
+        // Ordered, complete input reads each of the six elements in turn.
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            field2 = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
-            field3 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
-            field4 = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
-            field5 = dec.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
-            field6 = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer())
-            field7 = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
-
-            field1 = field1 or 0b111111
+            hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+            articleCount = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            showTeaserText = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+            showTeaserImage = dec.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer())
+            layout = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            title = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer())
         } else {
             // Unordered input: each index reported until DECODE_DONE is decoded with its previous
             // value passed along, and an index above 5 raises UnknownFieldException.
@@ -88,46 +82,27 @@
             loop@ while (true) {
                 when (dec.decodeElementIndex(descriptor).also { index = it }) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field2 = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), field2)
-                        field1 = field1 or 0b1
-                    }
-                    1 -> {
-                        field3 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field3)
-                        field1 = field1 or 0b10
-                    }
-                    2 -> {
-                        field4 = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), field4)
-                        field1 = field1 or 0b100
-                    }
-                    3 -> {
-                        field5 = dec.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), field5)
-                        field1 = field1 or 0b1000
-                    }
-                    4 -> {
-                        field6 = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), field6)
-                        field1 = field1 or 0b10000
-                    }
-                    5 -> {
-                        field7 = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), field7)
-                        field1 = field1 or 0b100000
-                    }
+                    0 -> hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
+                    1 -> articleCount = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), articleCount)
+                    2 -> showTeaserText = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), showTeaserText)
+                    3 -> showTeaserImage = dec.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), showTeaserImage)
+                    4 -> layout = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), layout)
+                    5 -> title = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), title)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // The structure is closed with no required-field mask, because every element is optional.
         dec.endStructure(descriptor)
-        // Each property takes its slot only when its bit is set. Example: input holding only
-        // _articleCount 4 and _title gives field1 = 0b100010 = 34, so those two are filled and the
-        // other four are null.
+        // Example: input holding only _articleCount 4 and _title fills those two, and the other
+        // four are null.
         return RecommendedBlogArticlesWidgetSettingsResponse(
-            _hideMobile = if (field1 and 1 != 0) field2 else null,
-            _articleCount = if (field1 and 2 != 0) field3 else null,
-            _showTeaserText = if (field1 and 4 != 0) field4 else null,
-            _showTeaserImage = if (field1 and 8 != 0) field5 else null,
-            _layout = if (field1 and 16 != 0) field6 else null,
-            _title = if (field1 and 32 != 0) field7 else null,
+            _hideMobile = hideMobile,
+            _articleCount = articleCount,
+            _showTeaserText = showTeaserText,
+            _showTeaserImage = showTeaserImage,
+            _layout = layout,
+            _title = title,
         )
     }
 
@@ -147,28 +122,26 @@
      * decodes as null, a round trip through a format that drops nulls still restores those
      * properties as null.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: RecommendedBlogArticlesWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // The same test guards each of the six elements, and each index's cast matches the
-        // nullable serializer at that index in childSerializers.
+        // The same test guards each of the six elements. encodeNullableSerializableElement takes
+        // the plain serializer and handles a null value itself.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
+            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value._hideMobile)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value._articleCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Int>, value._articleCount)
+            output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), value._articleCount)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value._showTeaserText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Boolean>, value._showTeaserText)
+            output.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value._showTeaserText)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value._showTeaserImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<Boolean>, value._showTeaserImage)
+            output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), value._showTeaserImage)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value._layout != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value._layout)
+            output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value._layout)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value._title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<String>, value._title)
+            output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value._title)
         }
     }
 }
